The image dialog waits indefinitely on the download. If a server accepts the connection but never answers, the progress bar spins until the user closes the dialog, and the failure path never runs. Callers should be able to pass an optional "timeout" extra, in milliseconds, that limits both connecting and reading. Without the extra, or with zero, behaviour stays exactly as it is today.

Today `getImageBitmap` opens a `URLConnection`, calls `connect()` and reads the stream without setting any timeout. The connection's default is zero, which means wait forever. A slow or stalled host therefore keeps `doInBackground` blocked, and `onPostExecute` is never reached. That method is the only place the progress bar is hidden and the image view is shown, so the dialog shows a spinner until the user presses close. The failure handling already in place is sound: an `IOException` leaves `bm` null, and the view is shown empty. It just never triggers for a hang.

The natural way in is the intent extras, since the activity already reads "url" from them. I will read an int "timeout" with `extras.getInt("timeout", 0)` inside the same `containsKey("url")` branch, because no task starts without a url and the value only matters there. The value goes to `RetrieveBitmap` through its constructor, like the views. I add a three-argument constructor and keep the two-argument one, delegating with zero, so anything else constructing the task keeps compiling and behaving the same. I considered a fixed hardcoded timeout, but that would change behaviour for every existing caller, and a fixed value cannot suit both slow mobile links and fast local servers. An opt-in extra leaves that choice with the caller.

Applying the value is guarded by `timeout > 0`. `setConnectTimeout` and `setReadTimeout` reject negative values with an `IllegalArgumentException`. That exception is not an `IOException`, so the existing catch would not swallow it, and it would surface from the background thread. Zero is already the connection's default, so skipping it changes nothing. The same value is used for both connect and read to keep the option to a single number. An expired timeout raises `SocketTimeoutException`, which is an `IOException`. It lands in the existing catch, `bm` stays null, and `onPostExecute` shows the empty view and hides the progress bar. The comment about swallowed exceptions therefore stays true. One caveat: a caller putting the extra as a long or a string gets the default zero from `getInt`, so the documentation should say int.

Take an intent with a url whose server accepts the socket but never sends data. With no "timeout" extra, `getInt` returns 0, nothing is set, and the read blocks as it does now, with the spinner left running. With "timeout" set to 5000, the read fails after about 5000 ms. The bitmap is null, the image view becomes visible but empty, and the progress bar goes away. With "timeout" set to -1, the guard skips both setters and the behaviour matches the no-extra case instead of throwing.

A test should pin down three things. A missing or zero extra leaves the connection timeouts unset. A positive value is applied to both connect and read. A negative value is ignored rather than crashing the task. A stalled-server test should also confirm that `onPostExecute` runs with a null bitmap once the limit passes.

@@ -69,7 +69,10 @@
         if (extras != null) {
             if (extras.containsKey("url")) {
                 imageURL = extras.getString("url");
-                new ImageDialog.RetrieveBitmap(imageView, prbLoad).execute(imageURL);
+                // Optional "timeout" extra (int, milliseconds) limits both the connect and the
+                // read. A missing extra or zero waits without limit, as before.
+                int timeout = extras.getInt("timeout", 0);
+                new ImageDialog.RetrieveBitmap(imageView, prbLoad, timeout).execute(imageURL);
             }
 
         }
@@ -83,10 +86,16 @@
 
         private ImageView imageView;
         private ProgressBar prbLoad;
+        private int timeout;
 
         public RetrieveBitmap(ImageView imageView, ProgressBar prbLoad) {
+            this(imageView, prbLoad, 0);
+        }
+
+        public RetrieveBitmap(ImageView imageView, ProgressBar prbLoad, int timeout) {
             this.imageView = imageView;
             this.prbLoad = prbLoad;
+            this.timeout = timeout;
         }
 
         @Override
@@ -110,6 +119,13 @@
                 // leaves bm null.
                 URL aURL = new URL(url);
                 URLConnection conn = aURL.openConnection();
+                // Only a positive timeout is applied: negative values would be rejected by the
+                // connection, and zero is its own default of waiting indefinitely. An expired
+                // timeout throws a SocketTimeoutException, which is an IOException.
+                if (timeout > 0) {
+                    conn.setConnectTimeout(timeout);
+                    conn.setReadTimeout(timeout);
+                }
                 conn.connect();
                 InputStream is = conn.getInputStream();
                 BufferedInputStream bis = new BufferedInputStream(is);
